The points history screen loads its list exactly once, when it is opened. If the reply is empty, the user sees the "no data" view with no way to try again, short of leaving the screen and opening it again. When the user goes to another screen, such as redeeming gifts, and comes back, the list still shows the old entries.

The screen should load the list again whenever the user returns to it, and tapping the empty view should retry the load. A reload that comes back empty must not leave rows or the no-more-data footer from an earlier load on screen.

Today the activity sends one request, from onCreate, after initViews has built the RecyclerView and the adapter. The reply comes back through the TaggedEvent handler with the tag "points_details". The handler dismisses the loading dialog. A non-empty list goes into the adapter with setNewData and gets a no-more-data footer. A null or empty list only gets an empty view from EmptyViewFactory.createEmptyView. The comment above that branch states the intent: an empty reply "leaves the data as it was and only sets the empty view". Nothing else in the class calls loadPointsList, so the screen never asks again.

That causes two gaps. The first is retrying. An empty reply is a dead end: the "暂无数据" view is not clickable and the back button is the only control. An empty list may also be what the user gets when the request fails, but that depends on how HttpManager reports errors and still has to be checked. Either way, letting the user ask again from the empty view is the natural way out.

The second gap is staleness. The screen is opened from the gift pager and from the points fragment, so users move between it and the places where points are earned and spent. When they come back, the activity is restarted rather than recreated, onCreate does not run again, and the list is whatever arrived the first time.

Reloading creates a third problem that does not matter today but will once a second load can happen: the empty branch never clears old data. Suppose the first load returns three entries. The adapter holds three rows plus the footer. If a later load returns an empty list, the current code keeps the three rows and the footer and calls setEmptyView. The empty view is probably never shown, because the adapter only shows it when its data is empty. The user would see entries that the server no longer reports. So the empty branch has to clear the data and remove the footer, not only set the empty view. This is the part of the current comment that becomes false, and I will rewrite it.

I will move the empty handling into its own method, showEmptyPointsList, next to loadPointsList. It removes all footers, builds the empty view, gives that view a click listener that calls loadPointsList, sets it as the adapter's empty view, and then passes an empty ArrayList to setNewData so one refresh covers all of it. I pass a fresh empty list rather than null because the handler already calls setNewData with a raw List the same way, and a real empty list does not depend on how the adapter treats null. ArrayList needs an import next to java.util.List.

For returning to the screen I will override onRestart and call loadPointsList there. I considered onResume, but that also runs right after onCreate and would send a second request together with the first, with two loading dialogs. onRestart runs only when the activity comes back from being stopped, which is exactly the case of the user returning. I declare it public, as onCreate already is here. Widening access always compiles, whereas a protected override could clash if BaseActivity has already made it public.

I considered a pull-to-refresh gesture, but that needs a different container in the layout and a widget this file does not use. A tappable empty view plus a reload on return uses only what the file already has: the adapter, EmptyViewFactory, LoadingDialog and HttpManager.

Each retry and each reload goes through loadPointsList, so it shows the loading dialog, and the handler closes it as it does now. The dialog probably covers the screen, so a second tap on the empty view during a retry should not start a parallel request. Even if two replies arrived, each would simply set the same data again, which is harmless. I am not adding an in-flight flag. If a failed request never posts an event, such a flag would stay set and block every later reload, which is worse than an occasional duplicate request.

One ordering detail on restart: if BaseActivity registers with EventBus in onStart rather than onCreate, the request from onRestart goes out just before registration. The reply is posted to the main thread and should arrive after onStart has finished, so it is probably still delivered. This is worth keeping in mind when checking BaseActivity.

The non-empty branch keeps its behaviour: new data and a footer. In this adapter library, setFooterView with the default index replaces an existing footer rather than stacking another, so repeated loads keep a single footer. The class header comment will also describe the retry and the reload on return, and the loadPointsList doc will say it is used for those too.

Two examples. The first load returns an empty list. Today the adapter has no data, the empty view is the only row, and tapping it does nothing. With the change, the item count is still 1 and the row still reads "暂无数据", but tapping it shows the dialog and requests the list again. In the second example the first load returns three entries, the user leaves, and the reload on return is empty. Today the three rows and the footer stay. With the change, the footer is removed, the data becomes empty, and the empty view is the single row.

A test should keep the existing checks: item count 1 with "暂无数据" for an empty reply, and the title, points and time cells for a one-entry reply. It should add a case that delivers a one-entry reply and then an empty one, and asserts that getData is empty and the count is 1. Another case should click the empty view and confirm that a second request goes out and its reply fills the list.

@@ -2,7 +2,9 @@
  * Shows the user's points history in a list. onCreate sets up the list and adapter, then shows a
  * loading dialog and requests the data. The reply arrives as a TaggedEvent tagged
  * "points_details", which closes the dialog. It then either fills the adapter and adds a footer,
- * or shows an empty view.
+ * or clears the list and shows an empty view that loads the list again when tapped. The list is
+ * also loaded again whenever the user returns to the screen, so points earned or spent elsewhere
+ * show up.
  */
 package com.branetor.txzkbsapp.main.detail;
 
@@ -21,6 +23,7 @@
 import com.branetor.txzkbsapp.http.HttpManager;
 import com.branetor.txzkbsapp.point.adapter.PointsDetailsListItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -55,15 +58,16 @@
             // 从事件中获取数据，并进行非空判断
             List responsePointsList = (List) event.getData();
             // A non-empty reply replaces the adapter's data and adds a no-more-data footer. A null
-            // or empty reply leaves the data as it was and only sets the empty view.
+            // or empty reply clears rows and footer left from an earlier load and shows an empty
+            // view that requests the list again when tapped.
             if (responsePointsList != null && responsePointsList.size() > 0) {
                 // 如果数据列表不为空，设置新数据到适配器
                 adapter.setNewData(responsePointsList);
                 // 为适配器设置自定义底部视图
                 adapter.setFooterView(EmptyViewFactory.createFootNoDataView(PointsListDetailsActivity.this));
             } else {
-                // 如果数据列表为空，为适配器设置空视图
-                adapter.setEmptyView(EmptyViewFactory.createEmptyView(PointsListDetailsActivity.this));
+                // 如果数据列表为空，清空旧数据并显示可点击重试的空视图
+                showEmptyPointsList();
             }
         }
     }
@@ -71,6 +75,7 @@
     /**
      * 加载积分列表数据。
      * 此方法首先显示一个加载中的提示，然后请求获取积分列表数据。
+     * It is also called when the empty view is tapped and when the user returns to the screen.
      */
     public final void loadPointsList() {
         // 显示加载中的提示
@@ -78,6 +83,28 @@
 
         // 请求获取积分列表数据
         HttpManager.getInstance().getPointListData();
+    }
+
+    /**
+     * Clears any rows and footer left from an earlier load and shows the empty view. Tapping the
+     * empty view requests the list again.
+     */
+    public final void showEmptyPointsList() {
+        // 移除上一次加载留下的底部视图
+        adapter.removeAllFooterView();
+
+        // 创建空视图，点击时重新加载积分列表
+        View emptyView = EmptyViewFactory.createEmptyView(PointsListDetailsActivity.this);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadPointsList();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+
+        // 清空旧数据，使空视图能够显示
+        adapter.setNewData(new ArrayList());
     }
 
     /**
@@ -117,4 +144,12 @@
         loadPointsList();
     }
 
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Points may have been earned or spent on another screen; load the list again so it is
+        // current when the user comes back.
+        loadPointsList();
+    }
+
 }
